Code that edits an object profile through its UI wrapper cannot tell afterwards whether anything really changed. Each setter writes straight into the wrapped model, so the earlier value is gone and a screen must either save every time or keep its own copies. The wrapper should be able to say whether its own setters have altered the profile, and let the caller start afresh after a save. Setting a text property to the value it already has must not count. Supplying an attribute map always counts. Changes made behind the wrapper's back need not be noticed.

Every setter here does one thing: it passes its argument to the wrapped `objectProfile`. `setName` calls `objectProfile.setName( name )` and returns, and the custom class, name attribute, search attribute and attribute map follow the same shape. The fields at the top are the session and the wrapped profile, and neither says anything about what has happened since the wrapper was made.

That is the cause of the gap. Once a setter has run, the old value is overwritten in the model and nothing remembers that it was different. Code that finishes handling a form and asks whether a save is needed has no answer unless it took its own copy of every property beforehand. The wrapper is the natural place to keep this knowledge, because it sees both the value before and the value after.

I keep a private boolean, `modified`, which starts as false. Each of the four text setters reads the current value from the model, forwards the new one, and then hands both to a small `recordChange` method that raises the flag when they differ. `isModified` reports the flag and `clearModified` lowers it, so a caller that has saved the profile can go on using the same wrapper and ask the question again.

The other way I consider is to copy all the properties at construction and compare on demand. It would also notice a name that is changed and then changed back. But it makes construction read from the wrapped profile, and one caller builds the wrapper directly from `entityManager.getDetails(authObject, profileName)`. If that lookup ever gives null, construction works today and would start to fail. A flag touches the model only inside the setters, which already dereference it, so a null profile fails no earlier than it does now.

Take a profile whose name is "Person". Under the present lines, `setName( "Person" )` and `setName( "Employee" )` both just write to the model, and the caller learns nothing from either. Under the new lines the first compares "Person" with "Person" and leaves `isModified` false, while the second compares "Person" with "Employee" and makes it true. A later `setName( "Person" )` does not take it back to false. I accept that, since the flag means that a setter altered something, and an unneeded save is safer than a missed one.

Null needs care, because any of these text values may be null. `recordChange` treats null followed by null as no change and null followed by a value as a change, without calling `equals` on null. Null and the empty string count as different. They are different values in the model, and deciding that they mean the same is not this wrapper's business. So a custom class going from "" to null raises the flag.

The attribute map cannot use the same comparison. `getAttributeMap` probably hands out the live map, so the usual way to edit it may well be to fetch it, put an entry in, and pass the same map back. By the time `setAttributeMap` runs, the old and the new value would then be one object, and `equals` would say that nothing changed. That would be a wrong answer in the dangerous direction. `setAttributeMap` therefore always raises the flag, even for an equal map. Someone who alters the map in place and never passes it back is not noticed, and the same holds for anyone who writes to the wrapped model directly. The comment on `isModified` says so.

`ServiceProfileImpl` extends this class and casts the wrapped profile to the service type, so it probably has setters of its own that write to the model without passing through these. For that reason `recordChange` is protected and not private: such a setter can report its own change in one line. Whether it has setters that should do so, or overrides any of the ones here, still has to be checked, and I leave that class alone for now.

The flag is raised only after the model's setter has returned. If the model rejects a value by throwing, the exception travels to the caller as it does today and the flag stays where it was. The value written is still exactly the argument, and no existing signature changes. The new methods live on this class and not on the interface it implements, so other implementations keep compiling; a caller that holds only the interface type will need the concrete class to ask.

A test should pin down that a new wrapper reports false, that each text setter leaves it false for an equal value and makes it true for a different one, and that both null cases behave as described. It should also pass the same map instance back after adding an entry and expect true. Last, it should call `clearModified`, expect false while the new values are still in the model, and see the next real change reported.

@@ -20,6 +20,9 @@
 {
 	protected HttpSession session = null;
 	private com.ibm.itim.dataservices.model.ObjectProfile objectProfile = null;
+	// Raised once a setter of this wrapper has altered the wrapped profile. The setters write
+	// straight through, so the earlier values cannot be looked up afterwards.
+	private boolean modified = false;
 	
 	public ObjectProfileImpl( HttpSession session, String entityType )
 	{
@@ -49,7 +52,9 @@
 	
 	public void setName( String name )
 	{
+		String previous = objectProfile.getName();
 		objectProfile.setName( name );
+		recordChange( previous, name );
 	}
 
 	public Map getAttributeMap()
@@ -60,6 +65,9 @@
 	public void setAttributeMap( Map attributeMap )
 	{
 		objectProfile.setAttributeMap( attributeMap );
+		// Always counts as a change: the caller may have altered the current map in place and be
+		// handing the same instance back, in which case a comparison would find no difference.
+		modified = true;
 	}
 	
 	public String getCustomClass()
@@ -69,7 +77,9 @@
 
 	public void setCustomClass( String customClass )
 	{
+		String previous = objectProfile.getCustomClass();
 		objectProfile.setCustomClass( customClass );
+		recordChange( previous, customClass );
 	};
 
 	public String getNameAttribute()
@@ -79,7 +89,9 @@
 
 	public void setNameAttribute( String nameAttribute )
 	{
+		String previous = objectProfile.getNameAttribute();
 		objectProfile.setNameAttribute( nameAttribute );
+		recordChange( previous, nameAttribute );
 	}
 
 	public String getSearchAttribute()
@@ -89,7 +101,43 @@
 
 	public void setSearchAttribute(String searchAttribute )
 	{
+		String previous = objectProfile.getSearchAttribute();
 		objectProfile.setSearchAttribute( searchAttribute );
+		recordChange( previous, searchAttribute );
+	}
+
+	/**
+	 * Tells whether a setter of this wrapper has altered the profile since the wrapper was
+	 * created or since the last call to clearModified. Setting a text property to the value it
+	 * already has does not count; setting the attribute map always does. Changes made directly
+	 * on the wrapped model, or inside the attribute map without setting it again, are not
+	 * noticed.
+	 */
+	public boolean isModified()
+	{
+		return modified;
+	}
+
+	/**
+	 * Makes isModified start afresh, for example after the profile has been saved. The values
+	 * in the profile are left as they are.
+	 */
+	public void clearModified()
+	{
+		modified = false;
+	}
+
+	/**
+	 * Marks the profile as modified if the two values differ. Subclasses can call this from
+	 * setters of their own.
+	 */
+	protected void recordChange( Object previous, Object current )
+	{
+		boolean same = ( previous == null ) ? ( current == null ) : previous.equals( current );
+		if ( !same )
+		{
+			modified = true;
+		}
 	}
 
 	public DistinguishedName getDistinguishedName()
